Once the bookshelf screen has loaded a shelf, the user has no way to bring it up to date. Later load calls only fetch the next page, and after the last page they do nothing, so posts that appear on the server afterwards are missed until the screen is reopened.

Let the screen ask for a refresh of the shelf and its posts, starting from the first page and keeping the chosen order. The current posts should stay visible until the fresh first page replaces them. The view state should tell a refresh apart from ordinary loading, and a failed refresh must end cleanly.

The only public way to load data here without changing the order is `load()`, which moves strictly forward: the first call loads the bookshelf and page 1, later calls load the next page, and calls after the last page do nothing. That suits pagination, but a finished list can never be brought up to date that way. I want an entry point that goes back to the start of this sequence without creating a new ViewModel.

The simplest idea is to reset the position and call `loadPosts()` again. That is not enough by itself, because `loadOnlyPosts` always pushes `currentState.posts + posts`, whichever page it has requested. Suppose the list holds A and B, and the server now returns C, A, B as page 1. The present lines would produce A, B, C, A, B. Page 1 therefore has to replace the list, while every later page still gets appended. With that rule the same reply gives C, A, B, and a following page containing D gives C, A, B, D.

I could avoid the duplicates by clearing the posts before the request, which is what an order change does. For a refresh that is the wrong trade: the user would look at an empty screen while waiting, and would lose the list entirely if the request failed. I prefer to keep the old posts until page 1 has arrived. I also tie the replacement to the page number and not to the refresh flag. The flag has to be cleared on failure so that the indicator stops, yet the next attempt still requests page 1 and must still replace the old list.

The refresh starts from `LoadState.BOOKSHELF` and not from `POSTS`, so the shelf itself is fetched again too. Its success handler already switches to `POSTS` and calls `loadPosts()`, so I need no second chain of requests. `postsOrder` is left alone because `loadPosts()` is called without a new order. Whether `getBookshelf2` always goes to the server or may answer from a cache still has to be checked.

Overlapping requests need care. If a refresh started while page 3 was in flight, the page 3 reply would move `nextPostsPage` on after it had been reset. I therefore ignore a refresh while `state.isLoading` is true. The user can still change the order during a refresh, which may lead to two requests for page 1. With `nextPostsPage++`, two successful replies would leave the counter at 3 and page 2 would be skipped. Capturing the page before the request and storing `page + 1` leaves the counter at 2 in both cases.

The view state needs `isRefreshing`, because `isLoading` is also true for ordinary pagination and cannot tell the screen which indicator to show. It defaults to false, so existing constructions of `ViewState` stay valid. It has to be cleared in three places: when the bookshelf request fails, when the posts request fails and when the posts arrive. Errors keep their present routes, so a shelf failure goes into `state.error`, while a posts failure also sends `ShowErrorEvent`. `BookshelfActivity` already renders this state and will have to connect its own gesture to the new call.

One small side effect concerns the very first load. If a post created elsewhere is already in the list when page 1 is requested, the present lines keep it in front of the page, where it probably appears twice, since the server should return it as well. Now only the page remains. I consider that correct, because page 1 is the authoritative start of the list.

Tests should refresh a fully loaded shelf and check that the old posts survive until page 1 arrives, that the result has no duplicates, and that the next `load()` requests page 2. Another test should fail each request in turn and check that `isRefreshing` and `isLoading` are both false, that the old posts remain, and that a later `load()` replaces them. A last one should call refresh during a running load and expect no extra request.

@@ -143,11 +143,12 @@
         val showLoaderDialog: Boolean,
         val loadingTopicTitle: String? = null,
         val isChildContentRestricted: Boolean = false,
+        val isRefreshing: Boolean = false,
     ) : LoadableStateViewModel.ViewState, StateViewModel.UiState {
 
         /**
          * Posts are printed only as a count so that state logs stay short; the banner, order,
-         * description-loading and restriction fields are not printed.
+         * description-loading, restriction and refreshing fields are not printed.
          */
         override fun toString(): String =
             "ViewState(isLoading=$isLoading, error=$error, isInitialState=$isInitialState, bookshelf=$bookshelf, " +
@@ -211,8 +212,8 @@
     private var baseLoadState by createLoadStateDelegate()
 
     /**
-     * One-based page number. It is incremented after each successful page and reset to 1 when the
-     * order changes.
+     * One-based page number. It moves to the following page after each successful page and is reset
+     * to 1 when the order changes or a refresh starts.
      */
     private var nextPostsPage: Int = 1
 
@@ -288,9 +289,23 @@
 
     /**
      * The first call loads the bookshelf and then page 1. Later calls load the next page. After
-     * the last page, calls do nothing.
+     * the last page, calls do nothing until refreshBookshelf starts over.
      */
     override fun load() {
+        loadPosts()
+    }
+
+    /**
+     * Loads the bookshelf and its posts again from page 1, in the current order. The posts already
+     * shown stay in place until the new page 1 replaces them; isRefreshing is true meanwhile.
+     */
+    fun refreshBookshelf() {
+        // A load already in progress would move the page number on after the reset, so a refresh is
+        // ignored until that load ends.
+        if (state.isLoading) return
+        loadState = LoadState.BOOKSHELF
+        nextPostsPage = 1
+        updateState { copy(isRefreshing = true) }
         loadPosts()
     }
 
@@ -463,7 +478,7 @@
                 // back to the bookshelf step and load the shelf again.
                 loadState = LoadState.POSTS
                 loadPosts()
-            }, { error -> updateState { copy(isLoading = false, error = error) } })
+            }, { error -> updateState { copy(isLoading = false, isRefreshing = false, error = error) } })
             .addTo(compositeSubscription)
     }
 
@@ -472,23 +487,27 @@
         // order.
         updateStateWithNewPostsOrder(newPostsOrder)
 
-        // Requires state.bookshelf to be non-null, or the !! throws. The new page is appended to
-        // the posts in this snapshot, which is empty after an order change. For example, if page 1
-        // returns posts that have a next page, loadState stays POSTS, nextPostsPage becomes 2 and
-        // hasMore is true; on the last page, loadState becomes COMPLETED and later load calls do
-        // nothing. A failure both sends ShowErrorEvent and stores the error in state.
+        // Requires state.bookshelf to be non-null, or the !! throws. Page 1 replaces the whole
+        // list, since after a refresh the snapshot still holds the old posts; any later page is
+        // appended to the posts in this snapshot. For example, if page 1 returns posts that have a
+        // next page, loadState stays POSTS, nextPostsPage becomes 2 and hasMore is true; on the
+        // last page, loadState becomes COMPLETED and later load calls do nothing. A failure both
+        // sends ShowErrorEvent and stores the error in state.
         val currentState = state
+        val page = nextPostsPage
+        val previousPosts = if (page == 1) emptyList<Post>() else currentState.posts
         subscriptions().add(
-            getPostsUsecase.getBookshelfPosts(currentState.bookshelf!!, nextPostsPage, currentState.postsOrder)
-                .doOnSuccess { nextPostsPage++ }
+            getPostsUsecase.getBookshelfPosts(currentState.bookshelf!!, page, currentState.postsOrder)
+                // Not an increment: two overlapping loads of one page must not skip the next one.
+                .doOnSuccess { nextPostsPage = page + 1 }
                 .doOnError { error -> sendEvent(Event.ShowErrorEvent(error)) }
                 .subscribe(
                     { posts ->
                         loadState = if (posts.hasNextPage()) LoadState.POSTS else LoadState.COMPLETED
-                        updatePostsList(currentState.posts + posts)
-                        updateState { copy(isLoading = false, hasMore = posts.hasNextPage()) }
+                        updatePostsList(previousPosts + posts)
+                        updateState { copy(isLoading = false, isRefreshing = false, hasMore = posts.hasNextPage()) }
                     },
-                    { error -> updateState { copy(isLoading = false, error = error) } }
+                    { error -> updateState { copy(isLoading = false, isRefreshing = false, error = error) } }
                 )
         )
     }
